The update dialog installs whatever file the APK_PATH preference points to, as long as it exists. It never checks that the file is a complete package of this app at the version being offered. A leftover download from an earlier release, or an interrupted one, gets handed to the installer instead of fetching the new build. Under a forced update this can trap users on an old version. A blank or non-numeric version code from the server also crashes the tap handler. Only a verified cached package should be installed; everything else should fall back to a download.

When the update button is tapped, the handler reads the installed version code through FileUtils.getAppVersionCode. It compares that with Integer.parseInt(verInfo.getVersionCode().trim()). If the offered code is higher, it reads the APK_PATH preference. When that path is non-empty and the file exists, it passes the path to InstallUtil and returns. Otherwise it starts DownloadAppService with the bean and dismisses the dialog, unless isEnforceUpdate is "1".

The trouble is what "the file exists" is taken to prove. The preference holds the path of some earlier download, and nothing ties that file to the version now on offer. Take an installed version code of 12 and an offered code of "14". Suppose APK_PATH still points at the package downloaded for version 13. Today the handler sees 14 > 12, finds the file, and installs version 13. On the next check the server offers 14 again, the same 13 file is still there, and the user is sent back to the installer for a package they already have. No download of 14 ever starts from this dialog.

With a forced update this matters more. The cancel button and its divider are hidden, and the dialog cannot be cancelled, so the update button is the only way forward. That button keeps offering the stale package.

The same blind spot covers a partial file. The download service probably records the path when it creates or finishes the file. If the process dies mid-download, a truncated file can remain at that path. It exists, so today it goes straight to the installer, which can only reject it. The user then has nothing in the dialog that starts a fresh download.

The second weakness is the parse. The server's version code goes through trim and Integer.parseInt with no protection. A null value throws NullPointerException. An empty or blank string, or something like "1.4", throws NumberFormatException. Either way the click handler crashes the app at the moment the user agreed to update. For example, an offered code of " " trims to "", and parseInt("") throws.

The platform can already answer the question that matters. PackageManager.getPackageArchiveInfo reads an archive file and returns a PackageInfo with its packageName and versionCode, or null when the file is not a readable package. That covers both failure modes with one call. A truncated or corrupt file gives null. A complete file from an older release gives a versionCode below the offered one.

I will also compare the package name with context.getPackageName(). That way a file of some other app at that path is never offered as our update.

I will move the cached-file decision into a private static helper on the dialog. It takes the activity and the offered version code and returns the File to install, or null when a download is needed. The helper reads APK_PATH exactly as today, with SPreferenceUtil.getValue("APK_PATH", ""). It returns null for an empty path or for anything that is not a regular file. File.isFile replaces the old exists check, so a directory no longer passes. The helper then asks for the archive info.

The file is usable when the info is non-null, the package name matches, and archiveInfo.versionCode is at least the offered code. I accept "at least" rather than exact equality. A cached build newer than the offer is still an upgrade over the installed one, because the offered code already exceeds it. Throwing such a file away for a download of an older build would make little sense.

I considered having the helper delete a stale file so it cannot be picked up again. I am leaving that out on purpose. In a forced update the dialog stays open after the first tap, so the user may tap again while the service is still writing to the very path stored in the preference. Deleting that file mid-download would break the running download and later install. Ignoring an unusable file is enough: the handler falls through to a download, and that download probably overwrites the file and the preference when it finishes.

For the parse I add a second small helper. It returns the numeric version code, or -1 for a null, empty, blank or non-numeric value. The comparison in the handler then reads offeredVersionCode > appVersionCode. With -1, that comparison is false, because installed version codes are positive. So the cached-file branch is skipped and the handler goes on to start DownloadAppService with the bean, as it does today for every case that is not an install.

That keeps behaviour unchanged for well-formed codes and turns the crash into a normal download. The service receives the same bean and decides for itself what to fetch.

The file already has a private installApk that builds an ACTION_VIEW intent with a file Uri. I could route the verified file through it instead of InstallUtil. I will not. The handler uses InstallUtil today, which probably deals with the file-Uri restrictions of newer platform versions that a bare Uri.fromFile does not. Swapping installers is a separate concern from deciding which file to install. So the install call stays InstallUtil with the verified file's absolute path, and installApk stays as it is.

The visible behaviour changes only in the cases that were wrong. For the example above, installed 12, offered "14", cached file at version 13, the new code reads versionCode 13 from the archive. Since 13 < 14, it starts a download of 14, and the non-forced dialog closes as before. If the cached file is version 14 and intact, it is installed and the dialog stays up, exactly as today. A truncated file yields null archive info and leads to a download. An offered code of " " or null now starts a download instead of throwing.

The forced-update rules, the hidden cancel button, the dismissal rule and the DOWNLOAD_APP_KEY extra are untouched. The preference key is read, never written, so no stored format changes. Callers keep constructing the dialog with an activity and a bean, and it still shows itself from the constructor. Nothing in MainActivity or the Robolectric test that waits for the latest dialog to be an UpdateDialog needs to change.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment describes when the cached APK is installed, so it has to say that the file must be a readable archive of this app at the offered version or newer. It should also say that an unreadable version code leads to a download. The inline comment in the handler about when the saved file is installed is rewritten to match.

A test should pin down several cases. First, with APK_PATH pointing at a missing path, or at a file that is not a package, the tap starts DownloadAppService rather than installing. Second, a blank or non-numeric version code starts the service instead of throwing. Third, a forced update still keeps the dialog showing after that service start.

@@ -1,8 +1,10 @@
 /*
  * Builds an update prompt from an AppVersionBean and shows it, all within the constructor, and
  * back or outside taps cannot close it. The update button installs an APK already saved under the
- * APK_PATH preference when the offered version code is higher than the installed one. Otherwise it
- * starts DownloadAppService with the bean. When isEnforceUpdate is "1", the cancel button and its
+ * APK_PATH preference when the offered version code is higher than the installed one and the saved
+ * file is a readable archive of this app at the offered version or newer. Otherwise, including when
+ * the offered version code is missing or not a number, it starts DownloadAppService with the bean.
+ * When isEnforceUpdate is "1", the cancel button and its
  * divider are hidden and the dialog stays up after a download starts, which leaves update as the
  * only way forward.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -80,20 +84,18 @@
             public void onClick(View v) {
 
                 int appVersionCode = FileUtils.getAppVersionCode(context);
+                int offeredVersionCode = parseVersionCode(verInfo.getVersionCode());
 
                 // 版本号按数值比较
-                if (Integer.parseInt(verInfo.getVersionCode().trim()) > appVersionCode) {
-                    String apkPath = SPreferenceUtil.getValue("APK_PATH", "");
+                if (offeredVersionCode > appVersionCode) {
                     // The saved file is installed, and the handler returns with the dialog still
-                    // open, only when the stored path is non-empty and the file still exists.
-                    // Every other case falls through to a fresh download.
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        File file = new File(apkPath);
-                        if (file != null && file.exists()) {
-                            // 安装
-                            new InstallUtil(context, new File(apkPath).getAbsolutePath()).install();
-                            return;
-                        }
+                    // open, only when it is a readable archive of this app at the offered version
+                    // or newer. Every other case falls through to a fresh download.
+                    File cachedApk = findCachedApk(context, offeredVersionCode);
+                    if (cachedApk != null) {
+                        // 安装
+                        new InstallUtil(context, cachedApk.getAbsolutePath()).install();
+                        return;
                     }
                 }
 
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Reads the version code offered by the server as a number. A missing, blank or non-numeric
+     * value gives -1, which never counts as newer than the installed version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hands the file to the system package installer, using ACTION_VIEW with the Android archive
      * MIME type and a file Uri.
      */
@@ -151,4 +168,35 @@
 
     }
 
+    /**
+     * Returns the package saved under the APK_PATH preference when it can be installed in place of
+     * a new download, or null when a download is needed. The file has to be a readable Android
+     * archive carrying this app's package name, with a version code no lower than the one offered.
+     * A file that fails these checks is left where it is, since a running download may still be
+     * writing to that path.
+     */
+    private static File findCachedApk(Activity context, int offeredVersionCode) {
+        String apkPath = SPreferenceUtil.getValue("APK_PATH", "");
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        // 校验安装包是否完整且为当前版本
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        if (archiveInfo.versionCode < offeredVersionCode) {
+            return null;
+        }
+        return file;
+    }
+
 }
